On the about screen, the protocol, company, privacy and writing-agreement entries each open a page on every tap, even when the page from an earlier tap is already on its way. A quick double tap therefore stacks two copies of the same page, and the user has to go back twice to return to the about screen. A tap that arrives while one of these pages is already opening should not stack another one. All four entries should behave alike, and each must still open with the same title and address as today.

The four text entries on the about screen all do the same job: on a tap they build an intent for UserProtocolActivity, put a title and a loadUrl on it as string resource ids, and call startActivity. None of them sets a launch flag or checks whether a launch is already under way. The cause of the problem is that simple: each click event is turned into a start request, and nothing tells the system that two requests close together mean one page.

There is a real window for this. startActivity only asks for the new screen, and the about screen stays in front and keeps receiving touches until the new one covers it. A second tap in that gap reaches the same listener and sends the same intent again. With the usual launch mode, Android answers a plain intent of this kind by creating another instance on top of the first. The launch mode of UserProtocolActivity is declared outside this code, so I still have to check it, but these handlers ask for nothing special and should not depend on it.

Take a double tap on the user protocol entry. Under the present code two intents go out, both with title set to R.string.settings_about_us_user_protocol and loadUrl set to R.string.settings_user_protocol_url. The back stack becomes the about screen, then the protocol page, then the protocol page again. One press of back appears to do nothing, because an identical page lies underneath. With the new code both intents carry FLAG_ACTIVITY_SINGLE_TOP. The first creates the page, the second finds it already on top and is handed to it, and the stack is the about screen plus one page.

I prefer that flag to a guard in this activity. The obvious guard is a boolean set on the first tap and cleared when the screen resumes, but that is state which can go wrong: if a launch fails without the screen ever pausing, the entries stay dead until something else resets it. The system already knows what is on top of the stack, so asking it is both simpler and more accurate than keeping a shadow copy of that knowledge here.

A time window, such as ignoring taps within some number of milliseconds, is weaker still. Any value I choose is a guess: too short for a slow device where the page takes a while to appear, or long enough to swallow a deliberate tap by someone who comes straight back and picks another entry. The flag has no such number in it. It depends only on whether the page is at the top of the stack.

Declaring the launch mode on the target screen would also stop the stacking, but it would apply to every place that opens that screen, and there are probably others. The need here comes from the taps on this screen, so the request belongs on the intents this screen sends. Other callers then keep whatever behaviour they have now.

The four handlers differ only in their two resource ids and in the context given to setClass, so I put the launch in one place, protocolClickListener, which takes the title id and the URL id and returns the listener. Setting the flag four times over would work, but a fifth entry copied from one of them could easily miss it. The comment that the extras are ints and not resolved strings applies to all four, so it moves to the shared method, where it covers them all.

The user protocol and company entries pass getApplicationContext() to setClass today, while the privacy and writing-agreement entries pass the activity. For setClass the context only supplies the package name of the component, and both give the same one, so using AboutUsActivity.this everywhere does not change which screen opens. The start itself already goes through the activity in all four cases. The extras keep their keys, and since the parameters are ints, putExtra resolves to the same int overload as before.

Two different entries tapped in quick succession deserve a thought. Suppose the user protocol entry and then the privacy entry are hit before any page appears. Today both pages open and the privacy page covers the other. With the flag, the second intent is delivered to the page already on top through onNewIntent. That method does nothing by default, so the user probably stays on the page tapped first. I accept this: it matches the rule that a tap during an opening page does not stack another. Whether UserProtocolActivity overrides onNewIntent still has to be checked, because an override could switch the content instead.

Ordinary use is unaffected. If someone opens the privacy page, goes back, and then opens the writing agreement, the about screen is on top when the second intent is sent, so a fresh page is created with the title and URL of the writing agreement. Opening the same entry again after returning works in the same way. The flag only matters while an instance is already at the top.

A unit test should open the about screen, click each of the four entries, and look at the started intent. It should target UserProtocolActivity, carry the expected int for title and for loadUrl, and have FLAG_ACTIVITY_SINGLE_TOP set. Checking all four pairs matters, since the likeliest slip when gathering the handlers together is to swap an id. SettingsJobTest already opens this activity with a plain intent, and that way of starting it needs no change. Such a test may still record two start requests for a double click, because the merging is done by the system, so the single page itself is best confirmed on a device or emulator.

The header comment describes how these entries open the page, so it should also say that repeated taps leave only one. The logo's long-press handler and the handler on the version text open no page and have no part in this. The new method is private, so nothing outside the class gains anything to depend on, and the only difference that the receiving screen can notice is the extra flag and a possible call to onNewIntent.

@@ -2,7 +2,8 @@
  * Shows the about screen. onCreate applies the theme and layout, then binds views, then wires
  * click handlers, and finally fills in the version line, in that order because each step uses
  * fields set by the one before. The protocol, company, privacy and writing-agreement entries each
- * open UserProtocolActivity and pass its title and URL as string resource ids. The version line
+ * open UserProtocolActivity and pass its title and URL as string resource ids. They launch it as
+ * single top, so quick repeated taps leave one page open, not a stack of them. The version line
  * joins the app version, an optional update number, the build code, a server tag, the app id, the
  * channel and the user id, and tapping it copies that text. A base-URL row appears only when a
  * flag stored in preferences is set.
@@ -70,29 +71,11 @@
     }
 
     private void initListener() {
-        userProtocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // Both extras are int resource ids, not resolved strings, so the receiving screen
-                // must read them as ints.
-                intent.putExtra("title", R.string.settings_about_us_user_protocol);
-                intent.putExtra("loadUrl", R.string.settings_user_protocol_url);
-                intent.setClass(getApplicationContext(),UserProtocolActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        companyNameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", R.string.ixberel);
-                intent.putExtra("loadUrl", R.string.dudiangushiweb);
-                intent.setClass(getApplicationContext(),UserProtocolActivity.class);
-                startActivity(intent);
-            }
-        });
+        userProtocolText.setOnClickListener(protocolClickListener(
+                R.string.settings_about_us_user_protocol, R.string.settings_user_protocol_url));
+
+        companyNameText.setOnClickListener(protocolClickListener(
+                R.string.ixberel, R.string.dudiangushiweb));
         logoImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,26 +88,10 @@
                 return false;
             }
         });
-        privacyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, UserProtocolActivity.class);
-                intent.putExtra("title", R.string.privacy_protocal_name);
-                intent.putExtra("loadUrl", R.string.settings_privacy_protocols_url);
-                startActivity(intent);
-            }
-        });
-        writeProtocolText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, UserProtocolActivity.class);
-                intent.putExtra("title", R.string.settings_about_us_write_protocol);
-                intent.putExtra("loadUrl", R.string.settings_author_protocol_url);
-                startActivity(intent);
-            }
-        });
+        privacyText.setOnClickListener(protocolClickListener(
+                R.string.privacy_protocal_name, R.string.settings_privacy_protocols_url));
+        writeProtocolText.setOnClickListener(protocolClickListener(
+                R.string.settings_about_us_write_protocol, R.string.settings_author_protocol_url));
 
         versionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +103,28 @@
                 CommonUtils.showShortToast("复制成功");
             }
         });
+    }
+
+    /**
+     * Returns the click handler for an entry that opens UserProtocolActivity with the given title
+     * and URL, both string resource ids.
+     */
+    private View.OnClickListener protocolClickListener(final int titleResId, final int urlResId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(AboutUsActivity.this, UserProtocolActivity.class);
+                // This screen still receives taps until the page covers it. Single top makes the
+                // system reuse the page already on top, so a second tap does not stack another.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Both extras are int resource ids, not resolved strings, so the receiving screen
+                // must read them as ints.
+                intent.putExtra("title", titleResId);
+                intent.putExtra("loadUrl", urlResId);
+                startActivity(intent);
+            }
+        };
     }
 
     private void initView() {
